The countries list shows the user's name as a message every time it starts, so coming back from a country's details, or having the screen recreated, announces the same name again. A blank name also produces an empty message. The name should be announced once for each list that is opened, and stay quiet on later returns and after recreation. A missing or blank name should show nothing and must not prevent a proper name from being announced later. If the name has changed since it was shown, the new one should appear. Country loading stays as it is.

The name lookup lives in onStart, right after viewModel.loadCountries(userId). It subscribes to viewModel.getUserName(userId) and passes every non-null result to fragmentListener.showMessage. The only filter is name?.let, so the fragment keeps no memory of what it has already told the user. That is fine for the first start of the list, but onStart is not a one-time callback, and that mismatch is the cause of the problem.

The ordinary way to hit it is the main job of this screen. Tapping a country opens a details screen, which stops the list, and going back starts it again. The lookup then runs a second time and the same message appears. Turning the display off and on does the same. After looking at five countries in full-screen details, the user has seen the name six times, although it was news only the first time.

The second gap is the blank name. An empty string is not null, so name?.let lets it through and showMessage receives "". The same goes for a name made only of spaces. Whether the view model can really deliver such a value still has to be checked, but a profile without a filled-in name is probably enough. A message with no text tells the user nothing, so I treat blank like missing.

Take a list opened for user id 7 whose lookup yields "Traveler7". Under the present lines the first start shows "Traveler7", the return from a details screen shows "Traveler7" again, and a rotation shows it a third time. Under the new lines the first start shows it and records it in announcedName. The return finds an equal value and shows nothing, and after the rotation the recreated fragment reads the value back in onCreate and stays quiet too.

Now take a lookup that yields "" on the first start and "Traveler7" on the second. Today the user gets an empty message and then the name. With announceUserName the blank result returns early without touching announcedName, so it is still null when the second start delivers "Traveler7", and the name gets its one message. That is why the blank check must not record anything: an unusable answer should not use up the announcement.

I considered a plain boolean that says the name has been announced. It would cover the return and the rotation, but it would also silence a name that changes while the list is alive. The lookup is subscribed to like a stream, so it can probably deliver more than one value. Remembering the text costs no more than remembering a flag, and it lets a different name through. Only the last shown name is kept, so a name that changes and later changes back is announced each time, which seems right to me.

Another route is to move the lookup out of onStart into a callback that runs once per instance. I do not want that. The subscription is tracked in closeables next to the countries one, and those are probably closed when the fragment stops or its view goes away. If the user leaves before the name arrives, a single early lookup could be lost for good. Keeping it in onStart means an unanswered lookup is simply tried again, and the check on the shown text takes care of repeats.

A field alone is not sufficient. It survives while the same fragment instance is stopped or loses its view, but rotation or process death produces a new instance with the field back at null. So the value goes into the saved state in onSaveInstanceState and is restored in onCreate, which runs before onStart and therefore before any lookup can answer. If the fragment is recreated and saved again without ever being started, the restored value is written out once more, so nothing is lost along that path.

Opening the list afresh must still announce the name. Other screens build it through CountriesFragment.newInstance(it), and the drawer refers to the class itself, so a new opening probably gets a new instance without saved state. Its announcedName starts as null and the first usable name is shown. The field belongs to the instance and not to the companion object for this reason: a shared value would make a second visit to the same person's list silent.

The existing comment says the lookup also runs with a null userId, and I leave that behaviour alone. What the view model returns in that case is its own affair, and skipping the call might drop a message someone relies on. Whatever name comes back goes through the same check, so a list without a user id gets the same single announcement. The comment by the lookup does need new wording, because non-null is no longer the whole condition, and the header comment should state the new rule as well.

In announceUserName I call showMessage first and set announcedName afterwards, so the field only ever describes something that was actually handed over for display. The text is passed on unchanged, without trimming, because the aim is to decide whether to speak and not to alter what is said. If an older subscription were still open when a new start adds another, both would deliver the same name, and the second delivery would be dropped by the same comparison.

A test should pin down the sequence and not just one call. With a lookup that yields "Traveler7", one start gives one message, and a stop followed by a start gives no further one; recreating the fragment gives none either. With "", with spaces and with null there is no message, and a proper name on the next start is then shown. With a changed name on the second start, both names appear once. A separately created fragment should announce again. It is also worth asserting that loadCountries is still called on every start, since the quiet return must not turn into a stale list.

@@ -3,7 +3,9 @@
  * any user, and opens a details screen for a tapped country. The user id travels from the fragment
  * arguments into every view model call: loading, forced reload and the user name lookup. onStart
  * subscribes to the countries stream, then asks for the load, and tracks both subscriptions in
- * closeables. The overlap menu is offered only when a user id is present.
+ * closeables. The overlap menu is offered only when a user id is present. The name found by the
+ * lookup is shown as a message once per opened list: coming back to the list or having it
+ * recreated does not repeat it, and a blank name is never shown.
  */
 package com.obvitro.mymap.ui.country
 
@@ -26,6 +28,12 @@
 class CountriesFragment : BaseListFragment() {
 
     companion object {
+
+        /**
+         * Saved state key for the name last shown as a message. The stored value is null while no
+         * name has been shown yet.
+         */
+        private const val ANNOUNCED_NAME_KEY = "announcedNameKey"
 
         /**
          * Arguments are attached only when a user id is given, so newInstance() leaves them null
@@ -55,6 +63,20 @@
     }
 
     private lateinit var adapter: CountriesAdapter
+
+    /**
+     * The name last shown as a message for this list, or null while none has been shown. It belongs
+     * to the fragment and not to its view, so it is still set after a return from another screen.
+     * Recreation of the fragment is covered by the saved state.
+     */
+    private var announcedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart runs the name lookup, so a recreated list does not repeat a name
+        // that was already shown.
+        announcedName = savedInstanceState?.getString(ANNOUNCED_NAME_KEY)
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -86,6 +108,12 @@
         viewModel.forceReload(userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as it is and reads back as "nothing shown yet".
+        outState.putString(ANNOUNCED_NAME_KEY, announcedName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_countries_fragment, menu)
     }
@@ -103,6 +131,22 @@
         }
     }
 
+    /**
+     * Shows the name as a message unless it is missing, blank or the one already shown for this
+     * list. A name that differs from the last one shown is shown again.
+     */
+    private fun announceUserName(name: String?) {
+        if (name.isNullOrBlank()) {
+            // announcedName is left alone, so a usable name that arrives later is still shown.
+            return
+        }
+        if (name == announcedName) {
+            return
+        }
+        fragmentListener.showMessage(name)
+        announcedName = name
+    }
+
     override fun onStart() {
         super.onStart()
         // Each emission replaces all adapter items, shows the empty state for an empty list and
@@ -117,12 +161,11 @@
             adapter.notifyDataSetChanged()
         }, closeables)
         viewModel.loadCountries(userId)
-        // This lookup also runs with a null userId; a name is shown as a message only when it is
-        // non-null.
+        // This lookup also runs with a null userId. It is repeated on every start, so that a name
+        // that did not arrive before the list was left is asked for again; announceUserName keeps
+        // a name that was already shown from being shown once more.
         CoroutineUtils.track(viewModel.getUserName(userId).subscribe { name ->
-            name?.let {
-                fragmentListener.showMessage(it)
-            }
+            announceUserName(name)
         }, closeables)
     }
 }
